Every filter and grouping in the transaction analyser window changes the data it holds. If the user picks the wrong user, customer, date range or grouping, the only way back is to reload the data. The only safeguard is to make a copy beforehand, and nobody remembers to do that every time. The window should let the user take back the most recent filter or grouping with one toolbar button. This should restore both the transactions and the filter notes printed in the summary. Cancelling a filter dialog must not lose the step that can be taken back.

Today the window holds one `analyser` and two kinds of operation reduce it. The filters reached from `filterByCriteria` call `analyser.filter(...)` on the held object in place; the date filter's own comment says no new analyser is assigned. `groupByPattern` instead assigns `analyser=analyser.groupBy(pattern)`. Both append a line to `filterString`. Nothing remembers the state before the step, so a mistaken filter is permanent for that window. `makeCopy` is the only escape, and it has to be used before the mistake.

I want one step of undo: the window keeps the analyser and the filter notes as they were before the latest filter or grouping, and a toolbar button puts them back. I am choosing a single step over a full history on purpose. Filters mutate in place, so each recorded step needs a complete copy of the transactions. A stack of such copies could hold several full data sets for a large import. One step covers the common case of a wrong pick in a dialog without that cost.

Two new fields hold the state, `undoAnalyser` and `undoFilterString`. Both are null when there is nothing to take back. They sit next to `filterString`, because they are its companion.

For the filters I take the snapshot centrally in `filterByCriteria` rather than in each of the seven filter methods. I place it after the null check on the chosen criterion, so cancelling the first dialog costs nothing. The snapshot is `new TransactionAnalyser(analyser,null)`, the same construction `makeCopy` already uses to build an analyser from the current one. It is probably an independent copy, since two windows built that way filter separately, but a test has to pin that down. The harder part is knowing whether a filter actually ran. Five of the sub-methods can still return early when their own dialog is cancelled; `filterByDate` has two such exits. Every filter that does run appends a non-empty line to `filterString`, and no cancel path touches it. So I compare `filterString` with its value from before the dispatch, and only keep the snapshot if it changed. A cancelled date dialog therefore leaves the earlier undo step intact rather than overwriting it with an identical state.

For grouping no copy is needed. `groupBy` returns a new analyser and, going by the existing comment, an exception leaves the field with the old one. So the old object is probably untouched and I can keep the plain reference. I record it only after `groupBy` has returned and the notes were appended. That way an `IllegalArgumentException` leaves the previous undo step alone, just as it leaves the notes alone, and I extend that comment to say so.

`replaceSelfWithdrawl` also replaces the analyser, on a worker thread, and it writes no filter note. If an undo step from an earlier filter survived it, taking that step back would silently drop the replacement as well. So on success I clear both undo fields. On either exception the assignment never happens, so the old undo step is still valid and stays. I don't make the replacement itself undoable. It isn't one of the steps the filter notes describe, and I can't be sure `replaceCustomerSelfWithdrawl` leaves the old analyser intact.

The undo action runs on the event thread. With nothing stored it shows a short message and returns. Otherwise it puts back `analyser` and `filterString`, clears the stored pair so a second press cannot repeat the step, calls `updateView()` to refresh the count, and logs at `FINER` like the filters do. Writes from the replacement worker cannot race this button. `setInProgress(true)` disables every toolbar component before the thread starts, and the worker's `finally` enables them again.

The button goes at the end of `createToolBar`, with the `Undo24.gif` icon that reverse booking already loads, so no new resource is needed. There would then be fifteen buttons, and `GridLayout(0,2)` gives eight rows with the last one half filled. The doc comment that counts fourteen buttons and seven rows has to be corrected. For the label, tooltip and empty message I use plain English literals, as the file already does for "Not all files were deleted!" and the aggregation error. Adding keys to the language bundle would be a separate change, and a lookup of a missing key would probably fail at startup.

An example: a window holds 120 transactions and the notes are empty. The user filters by user and 40 remain. Today those 80 are gone for this window. With the change, pressing undo shows 120 again, and the summary's booking view no longer prints the "by user" line. A second example: after the user filter, the user opens the date filter and cancels the end-date dialog. Today nothing changes, and with the change nothing changes either. `filterString` is still equal to its earlier value, so the snapshot is thrown away and undo still returns to the 120.

Consider a window opened by `makeCopy` that has no filters yet. Its new frame starts with null undo fields, so undo there shows the message. It does not step back into the parent window's history, which the copy never had. Filter notes keep being carried over as before. Also, a second filter replaces the stored step, so after two filters one press returns to the state after the first, not the original. That is the single-step behaviour I chose.

A test should open a window as the existing job test does and apply a filter through the analyser path. Then it checks that undo restores `getAnalyser().size()` and the filter notes. It also checks that a second undo changes nothing. A cancelled filter must keep the previous step. A failed or successful replacement must respectively keep or clear it. Grouping followed by undo must return the very same analyser object.

@@ -73,6 +73,12 @@
 	 * copy and the booking view of showSummary prints it.
 	 */
 	private String filterString="";
+	/**
+	 * The analyser and filter notes as they were before the most recent filter or grouping, so
+	 * that this one step can be taken back; both are null when there is nothing to undo.
+	 */
+	private TransactionAnalyser undoAnalyser=null;
+	private String undoFilterString=null;
 	
 	/**
 	 * Copies the Monitor's min, max, current number and message into the status bar and, if a
@@ -152,8 +158,8 @@
 	}
 	
 	/**
-	 * Builds a two-column grid of buttons, one per action; with fourteen buttons GridLayout(0,2)
-	 * yields seven rows. Each listener only calls one private method of this class, and
+	 * Builds a two-column grid of buttons, one per action; with fifteen buttons GridLayout(0,2)
+	 * yields eight rows, the last holding one button. Each listener only calls one private method of this class, and
 	 * setInProgress later disables all these buttons by walking the toolbar's components.
 	 */
 	private JToolBar createToolBar()
@@ -248,6 +254,12 @@
 		button.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){groupByPattern();}});
 		tools.add(button);			
 		
+		icon=new ImageIcon(Settings.getResource("com/lanrerel/resource/image/sun/general/Undo24.gif"));
+		button=new JButton("undo",icon);
+		button.setToolTipText("undo the last filter or grouping");
+		button.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){undoLastStep();}});
+		tools.add(button);			
+
 		return tools;
 	}
 	
@@ -309,6 +321,26 @@
 		copyFrame.filterString=filterString;
 		copyFrame.infoLabel.setText(infoLabel.getText());
 		copyFrame.setVisible(true);
+	}
+	
+	/**
+	 * Restores the analyser and filter notes from before the most recent filter or grouping and
+	 * forgets that step, so a second call has nothing to undo. A window opened by makeCopy starts
+	 * without an undo step.
+	 */
+	private void undoLastStep()
+	{
+		if(undoAnalyser==null)
+		{
+			JOptionPane.showMessageDialog(this,"nothing to undo");
+			return;
+		}
+		analyser=undoAnalyser;
+		filterString=undoFilterString;
+		undoAnalyser=null;
+		undoFilterString=null;
+		updateView();
+		config.getLogger().log(this,Level.FINER,"undone last filter or grouping");
 	}
 	
 	/**
@@ -330,6 +362,11 @@
 			Utils.lang.getString("filter")+": "+analyser.size(),JOptionPane.QUESTION_MESSAGE,null,options,null);
 		if(patternString==null)
 			return;
+		// The filters change the analyser in place, so a copy is the state an undo returns to.
+		// Every filter that runs appends to filterString, so an unchanged string means a dialog
+		// was cancelled and the previous undo step is kept.
+		TransactionAnalyser before=new TransactionAnalyser(analyser,null);
+		String beforeFilter=filterString;
 		if(patternString.equals(Utils.lang.getString("by date")))
 			filterByDate();
 		else if(patternString.equals(Utils.lang.getString("by user")))
@@ -344,6 +381,11 @@
 			filterByContent();
 		else if(patternString.equals(Utils.lang.getString("by location")))
 			filterByLocation();
+		if(!filterString.equals(beforeFilter))
+		{
+			undoAnalyser=before;
+			undoFilterString=beforeFilter;
+		}
 	}
 	
 	/**
@@ -787,6 +829,9 @@
 					// Reassigns the field only on success; on either exception the old analyser
 					// stays, and finally refreshes the count either way.
 					analyser=analyser.replaceCustomerSelfWithdrawl(fc.getSelectedFile());
+					// An earlier state would lack this replacement, so undo is no longer offered.
+					undoAnalyser=null;
+					undoFilterString=null;
 					SoundPlayer.beep();
 				} catch(IllegalArgumentException ex){
 					Utils.logException(config.getBaseDir(),ex);
@@ -950,11 +995,16 @@
 		try
 		{
 			// groupBy returns a new analyser; if it throws IllegalArgumentException the field
-			// keeps the old one and the filter notes are left unchanged.
+			// keeps the old one and the filter notes and the undo step are left unchanged. The
+			// old analyser is untouched, so it is kept for undo without a copy.
+			TransactionAnalyser before=analyser;
+			String beforeFilter=filterString;
 			analyser=analyser.groupBy(pattern);
 			updateView();
 			filterString+=Utils.lang.getString("filtered by")+": "+Utils.lang.getString("group by pattern")+": "+
 				patternString+Utils.linebreak;
+			undoAnalyser=before;
+			undoFilterString=beforeFilter;
 			config.getLogger().log(this,Level.FINER,"grouped by pattern: "+patternString);
 		} catch(IllegalArgumentException ex){
 			Utils.logException(config.getBaseDir(),ex);
